When the app finds a database written by a newer build, opening it fails. This happens after someone installs an older APK over a newer one, or during testing. The helper handles fresh installs and upgrades from version 1, but any downgrade crashes the first DAO that touches the database. The app can never recover on its own, because every later launch hits the same failure.

Instead of failing, the app should come back up with a clean, current schema. Losing the locally stored rows in that rare case is acceptable. A dead app is not.

Today the helper declares DATABASE_VERSION as 2 and overrides only two of the framework callbacks. onCreate builds the version-1 tables and then applies version2. onUpgrade loops from oldVersion to newVersion inclusive and runs version2 when it reaches 2. There is no onDowngrade, so the inherited behaviour applies, and in SQLiteOpenHelper that default refuses the downgrade and throws. Every DAO obtains the same helper through getInstance, and AreaDAO, BannerDAO, CityDAO and UserDAO all do so. The first of them to open a database stamped with a higher version than 2 will therefore fail, and it will fail again on every launch.

Take an example. Suppose a database was last written at version 3 and the current code expects 2. Today the framework compares the two numbers, sees a downgrade, finds no override and throws before any DAO can read a row. With the change, onDowngrade receives oldVersion 3 and newVersion 2. It drops whatever tables and views exist and then runs onCreate. The database ends up with banner carrying contentTitle and contentUrl, user carrying activityChange and orderChange, and the icon table, exactly as a fresh install would. The framework then records version 2 once the callback returns, so the next open goes through the normal path.

The normal cases keep their behaviour. A version-1 database still goes through onUpgrade and reaches version2 at i=2. A fresh install still reaches onCreate. A database already at 2 triggers neither callback. onDowngrade is only ever called when the stored version is higher than DATABASE_VERSION, so none of today's paths can reach it.

I could try a real migration in reverse. This code cannot know what a newer schema looks like, though. A version-3 build might have renamed columns in user, added tables, or changed how orders stores its data. Any attempt to copy rows back the way INSERT_USER_DATA copies them forward would rest on column positions that may no longer hold. INSERT_USER_DATA itself depends on select * matching the first seven columns. Rebuilding from scratch is the only outcome I can guarantee to match what the DAOs expect.

Another option is to call deleteDatabase and let the helper reopen. That method goes through the stored context and removes the file by name. The file is open inside the very callback we are in, though, and the framework is holding a transaction on it. Deleting it from there is not something I want to depend on. Dropping objects through the db handle the callback hands me stays inside that transaction and is the safer route.

I also considered dropping only the tables this file knows by name. That would be the ten in onCreate plus icon, and it is not enough. A newer build may have created tables or views this version has never heard of. They would survive the rebuild and sit around as orphans, and if a future version reused one of those names, its create statement would fail. So the drop step reads sqlite_master for every entry of type table or view and drops each one with the matching drop statement. Indexes and triggers belong to their tables and go away with them.

Some entries must be left alone. SQLite refuses to drop its own internal tables, and sqlite_sequence will exist here because chef, orders and order_alipay use autoincrement. Android keeps android_metadata for the locale. Anything whose name starts with sqlite_ is skipped, and so is android_metadata, which gets a named constant next to DATABASE_VERSION so the check does not carry a bare string. When an autoincrement table is dropped, SQLite should also clear its row from sqlite_sequence, so the rebuilt chef and orders tables probably start counting afresh.

The names come out of a cursor first and the drops run only after it is closed. That way I never modify sqlite_master while iterating over it. Each name is wrapped in double quotes, with any embedded quote doubled, so an unusual name from a newer schema cannot break the statement. Each drop also uses if exists, which guards against an entry already being gone by the time its drop runs; dropping a table in SQLite does not remove a view that depends on it, so views are dropped by name like the tables. After the drops, onCreate runs unchanged. Since every table is gone, the rename of user to _temp_user and the drop of banner inside version2 find exactly the freshly created tables they expect.

Several comments need to change so they stay true. The header should mention the new path. The onCreate javadoc should say that it is also reused after a downgrade has emptied the database. The onDowngrade javadoc must be plain that locally stored rows are lost, including the user row and cached orders, because callers relying on UserDAO after such an event will find no logged-in user. The imports grow by Cursor, ArrayList and List, all from the platform or the standard library.

A test should pin down a few things. First, open a helper over a database whose user_version is set higher than 2 and which contains an extra table and view. The open must succeed, the extra objects must be gone, and user must have the nine columns of ADD_TABLE_USER2. Second, a version-1 database must still upgrade with its user rows carried over. Third, reopening after the downgrade must call neither callback.

@@ -2,11 +2,17 @@
  * Creates and migrates the app's SQLite database through a single shared SQLiteOpenHelper that
  * every DAO obtains from getInstance. A fresh install runs onCreate, which builds the version-1
  * tables and then applies version2, so new and upgraded databases end with the same schema. An
- * upgrade from version 1 reaches the same version2 step through onUpgrade.
+ * upgrade from version 1 reaches the same version2 step through onUpgrade. A database written by a
+ * newer version is not migrated back: onDowngrade drops every table and view and rebuilds the
+ * current schema through onCreate, so the app keeps working at the cost of its local rows.
  */
 package march.android.goodchef.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +24,10 @@
 	 */
 	private static DBHelper mInstance = null;
 	private static final int DATABASE_VERSION = 2;
+	/**
+	 * Kept by Android for the database locale; never dropped when the schema is rebuilt.
+	 */
+	private static final String ANDROID_METADATA = "android_metadata";
 	private Context context;
 
 	private DBHelper(Context context) {
@@ -38,7 +48,8 @@
 
 	/**
 	 * Runs version2 right after the base tables, since version2 renames, drops and recreates user
-	 * and banner and expects them to exist.
+	 * and banner and expects them to exist. Also run by onDowngrade once every table has been
+	 * dropped, so a downgraded database ends with the same schema as a fresh install.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -71,6 +82,48 @@
 	}
 
 	/**
+	 * Called when the stored database was written by a newer version. Its schema cannot be read
+	 * back reliably, so every table and view is dropped and the current schema is built again.
+	 * Locally stored rows, including the user and cached orders, are lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every table and view listed in sqlite_master, including ones this version does not
+	 * know, except the tables SQLite and Android keep for themselves. Names are collected before
+	 * any drop so sqlite_master is not changed while it is being read.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		List<String> statements = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select type, name from sqlite_master"
+				+ " where type in ('table', 'view')", null);
+		try {
+			while (cursor.moveToNext()) {
+				String type = cursor.getString(0);
+				String name = cursor.getString(1);
+				if (isSystemTable(name)) {
+					continue;
+				}
+				statements.add("drop " + type + " if exists \""
+						+ name.replace("\"", "\"\"") + "\"");
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String statement : statements) {
+			db.execSQL(statement);
+		}
+	}
+
+	private static boolean isSystemTable(String name) {
+		return name.startsWith("sqlite_") || ANDROID_METADATA.equals(name);
+	}
+
+	/**
 	 * Removes the database file by the name the helper was built with, using the context stored at
 	 * construction.
 	 */
